When the update-check tests fail, they say almost nothing useful. A missing update prompt fails inside the generic wait with no hint of what the server stand-in was told to answer or which dialog showed instead. An unexpected prompt shows only a dialog object. A tap on update that opens nothing ends in a NullPointerException, and finish checks fail as a bare assertion. If the server port stays taken, the test rethrows the raw bind error after a minute of retries. Each failure should say what was expected, at which step, and what the server was serving.

These tests start a local update server stand-in with an answer file, boot the app, and then watch for the update prompt. A test fails in roughly five ways: the prompt never comes, a prompt comes when it should not, tapping update starts no activity, the login screen finishes or does not finish at the wrong moment, and the server never binds its port. Every one of these paths reports badly today, and the poor report shows up exactly when someone is trying to work out why the check behaved differently.

Start with the wait. Each test that expects the prompt calls `until(() -> updateDialog() != null)`. The failure, whatever shape it takes in `until`, probably carries no context. `updateDialog()` throws away whatever `Start.dialog()` returned if it is not an `UpdateVersionAlertDialog`, so a failed wait cannot tell you that, say, the exit confirmation or some other dialog was on top. It also gives no sign of what the server was serving, which is the first thing to check when a version comparison goes wrong. In `systemInfoChecksAgainAndFallsBackToTheKeptAnswer` the answer file changes twice during one test, so "which answer was live" matters even more there.

I add a helper that runs the same wait and, if it fails with an `AssertionError` or a `RuntimeException`, rethrows an `AssertionError` whose message names the step, the server answer and the dialog on top, with the original failure kept as the cause. The condition it waits for is unchanged, so no check gets looser. I catch only those two kinds, not `Throwable`, so a checked exception from `until`, if it declares one, still passes through as it does today. The helper declares `throws Exception`, which every test method already declares, so it compiles whatever `until` declares.

The server answer comes from a second helper that reads the answer file. If `answer` is unset or the file does not exist, it returns the case `start` documents: no answer file, so the server answers HTTP 500. Otherwise it returns the JSON as written. If the read fails, it returns a line naming the path and the `IOException` rather than throwing, because a failing failure message would hide the real failure. That read needs an `IOException` import, the only new import.

A third helper names the dialog on top: the class name of whatever `Start.dialog()` returns, or "no dialog". I keep the result as `Object` so I need no `Dialog` import and no guess about the declared type of `Start.dialog()`. `getClass().getName()` works for any object.

The reverse case, a prompt that should not appear, now goes through a small `assertNoUpdateDialog(String when)` that passes a message to `assertNull`. That message names the step and the server answer. In `equalVersionShowsNoDialogAndSystemInfoSaysSo`, for example, a wrong comparison today reports only something like "expected null, but was:<…UpdateVersionAlertDialog@…>". With the new lines, the message begins "unexpected update prompt at login for an equal version (server: answer {"result":0,"data":{"verCode":5,…"mustUpgradeVersion":1,…}})", which puts the two numbers being compared straight into the report. The check itself is still `assertNull(updateDialog())`.

The store intent is a real gap. `peekNextStartedActivity()` returns null when nothing was started, and the next line calls `store.getAction()`, so a confirm button that opens nothing shows up as a NullPointerException inside the test body. I put an `assertNotNull` with a message in front of it: tapping update opened nothing where the store should open. The `ACTION_VIEW` and `details?id=…` checks after it stay exactly as they are.

The forced-update tests lean on bare `assertTrue(login.isFinishing())`, `assertFalse(login.isFinishing())` and `assertNotNull(updateDialog())`. In `refusingAForcedUpdateExitsTheApp` and `forcedUpdateExitsWhenTheStoreCoversTheApp` these are the very assertions that describe the behaviour. A failed `assertTrue` only reports an `AssertionError` with no text, so I give each one a sentence. Back must not put a forced prompt away. Refusing must finish the login screen. The app must not exit before the store covers it. It must exit once the store does. The two `assertNotNull` checks also add the dialog on top, so a prompt that gave way to something else shows what it gave way to.

The bind loop in `start` retries on `BindException`. While `i` is below 120 it sleeps 500 ms and tries again. When `i == 120`, which is the 121st failed attempt after 120 sleeps of 500 ms, about 60 s, it rethrows the last exception unchanged. That exception's text is probably just the platform's "Address already in use". It does not say that the test already waited a minute or that the likely cause is another run on the same machine. I keep `BindException` as the type, so anything that matches on it behaves the same. I build a new one whose message gives the attempt count from `i + 1` (121), the waited time from `i * 500 / 1000` (60 s) and the probable cause, and set the original as its cause with `initCause`. I compute the numbers from `i` instead of writing them out, so the message stays true if the retry limit changes.

I also considered giving `until` itself a message parameter, since it lives in the shared test base. But that class serves every test in the program, and the context that matters here, the answer file and the update dialog type, belongs to this class only. Wrapping locally keeps the change to this class and leaves the other tests alone.

The `@After` method has a smaller weakness of the same kind. If `UpdateServer.stop()` throws, `System.clearProperty("update.json")` never runs, and the next test in the same JVM starts with a stale property pointing into a deleted temporary folder. The cleanup failure then surfaces as a confusing failure in an unrelated test. Moving the `clearProperty` call into a `finally` keeps the original exception and still clears the property.

Each call site gets a short `when` phrase matching the test's own comments: "at login", "after choosing update", "at login after a failed check", "after checking again from system info", "when the check fails and the kept answer should show", "for a forced update". So in the fallback test, if the last wait fails, the report reads "no update prompt when the check fails and the kept answer should show (server: no answer file, so the server answers HTTP 500; showing: no dialog)". That says at once that the server was in its failing state, as intended, and that the kept answer was not replayed.

None of this changes what passes. Every condition the tests checked, they still check with the same expected values and in the same order. The only differences are the messages on failure, the null guard before the intent is read, and the property cleanup that now runs even when stopping the server fails. A quick way to confirm the messages is to break a test on purpose, for example by starting the equal-version test with a higher verCode, and read the report. That is a manual check, not something to add to the suite.

@@ -12,6 +12,7 @@
 
 import com.lanvitia.app.smb.phone.elrevex.R;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,7 +51,11 @@
             } catch (BindException e) {
                 // another run on this machine holds the port for a while
                 if (i == 120) {
-                    throw e;
+                    BindException held = new BindException("the update server stand-in could not bind its port after "
+                            + (i + 1) + " tries over about " + (i * 500 / 1000)
+                            + " s; another run on this machine probably still holds it");
+                    held.initCause(e);
+                    throw held;
                 }
                 Thread.sleep(500);
             }
@@ -71,32 +76,68 @@
 
     @After
     public void stopServer() {
-        UpdateServer.stop();
-        System.clearProperty("update.json");
+        try {
+            UpdateServer.stop();
+        } finally {
+            System.clearProperty("update.json"); // a stale path would mislead the next test
+        }
     }
 
     private static UpdateVersionAlertDialog updateDialog() {
         return Start.dialog() instanceof UpdateVersionAlertDialog ? (UpdateVersionAlertDialog) Start.dialog() : null;
     }
 
+    /** What the server was told to answer, for failure messages. */
+    private String describeAnswer() {
+        if (answer == null || !Files.exists(answer)) {
+            return "no answer file, so the server answers HTTP 500";
+        }
+        try {
+            return "answer " + Files.readString(answer);
+        } catch (IOException e) {
+            return "answer file " + answer + " unreadable: " + e;
+        }
+    }
+
+    /** Which dialog is on top, for failure messages. */
+    private static String describeDialog() {
+        Object shown = Start.dialog();
+        return shown == null ? "no dialog" : shown.getClass().getName();
+    }
+
+    /** Waits for the update prompt, failing with what the server answered and what shows instead. */
+    private void untilUpdateDialog(String when) throws Exception {
+        try {
+            until(() -> updateDialog() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no update prompt " + when + " (server: " + describeAnswer()
+                    + "; showing: " + describeDialog() + ")", e);
+        }
+    }
+
+    private void assertNoUpdateDialog(String when) {
+        assertNull("unexpected update prompt " + when + " (server: " + describeAnswer() + ")", updateDialog());
+    }
+
     @Test
     public void newerVersionAtLoginShowsTheDialogWhoseUpdateGoesToTheStore() throws Exception {
         start(6, 5); // a minimum equal to ours forces nothing
-        until(() -> updateDialog() != null);
+        untilUpdateDialog("at login");
         assertEquals("Fixes known issues.", dialogText(R.id.uva_tv_update_info));
         assertTrue(app.usable("uva_btn_cancel").isShown());
         app.step("click uva_btn_comfirm");
         Intent store = shadowOf(app.top()).peekNextStartedActivity();
+        assertNotNull("tapping update in the prompt opened nothing; the store should open", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=com.lanvitia.app.smb.phone.elrevex"));
         app.settle(50);
-        assertNull(updateDialog());
+        assertNoUpdateDialog("after choosing update");
     }
 
     @Test
     public void equalVersionShowsNoDialogAndSystemInfoSaysSo() throws Exception {
         start(5, 1);
-        assertNull(updateDialog());
+        assertNoUpdateDialog("at login for an equal version");
         login(80);
         app.play("click adc_ib_system_info");
         assertEquals("This is the latest version", dialogText(R.id.dsi_tv_version_detection));
@@ -105,49 +146,50 @@
     @Test
     public void systemInfoChecksAgainAndFallsBackToTheKeptAnswer() throws Exception {
         start(0, 0); // the check at login fails, with no answer kept
-        assertNull(updateDialog());
+        assertNoUpdateDialog("at login after a failed check");
         login(80);
         app.play("click adc_ib_system_info");
         assertEquals("Version check not run", dialogText(R.id.dsi_tv_version_detection));
         answer(6, 1);
         app.settle(500); // past the double-tap guard (500 ms from the last click)
         app.play("click dsi_ll_update_check");
-        until(() -> updateDialog() != null);
+        untilUpdateDialog("after checking again from system info");
         app.play("click uva_btn_cancel");
         answer(0, 0);
         app.settle(500);
         app.play("click dsi_ll_update_check"); // fails: the answer kept last time shows again
-        until(() -> updateDialog() != null);
+        untilUpdateDialog("when the check fails and the kept answer should show");
         assertEquals("Fixes known issues.", dialogText(R.id.uva_tv_update_info));
     }
 
     @Test
     public void refusingAForcedUpdateExitsTheApp() throws Exception {
         start(6, 6);
-        until(() -> updateDialog() != null);
+        untilUpdateDialog("for a forced update");
         Activity login = app.top();
         assertEquals("This version is no longer supported. Please update the app.\nFixes known issues.",
                 dialogText(R.id.uva_tv_update_info));
         app.play("back"); // the prompt cannot be put away
-        assertNotNull(updateDialog());
+        assertNotNull("back must not put a forced prompt away; showing: " + describeDialog(), updateDialog());
         app.play("click uva_btn_cancel");
         assertEquals("The app will now exit.", dialogText(R.id.da_tv_message));
         app.play("click da_btn_ok");
-        assertTrue(login.isFinishing());
+        assertTrue("refusing a forced update must finish the login screen", login.isFinishing());
     }
 
     @Test
     public void forcedUpdateExitsWhenTheStoreCoversTheApp() throws Exception {
         start(6, 6);
-        until(() -> updateDialog() != null);
+        untilUpdateDialog("for a forced update");
         Activity login = app.top();
         app.play("click uva_btn_comfirm");
-        assertNotNull(updateDialog()); // a forced prompt stays
-        assertFalse(login.isFinishing());
+        // a forced prompt stays
+        assertNotNull("a forced prompt must stay after tapping update; showing: " + describeDialog(), updateDialog());
+        assertFalse("the app must not exit before the store covers it", login.isFinishing());
         // the store opens over the app
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(login);
         ShadowInstrumentation.getInstrumentation().callActivityOnStop(login);
         app.settle(50);
-        assertTrue(login.isFinishing());
+        assertTrue("the app must exit once the store covers it during a forced update", login.isFinishing());
     }
 }
